The certificate download screen posts the user's details to the server even when the name or ID card number is blank, or is only spaces. For an enterprise certificate it also posts without a credit code. The user then waits behind a loading dialog for a server rejection. Required fields should be checked on the device first. Each missing field should get its own clear prompt, and no request should be sent.

Both request methods start by showing `LoadingDialog` and then build the JSON body straight from the text fields. Each field is trimmed, so a blank or space-only name or ID card goes out as an empty string. Nothing stops an empty `uname` or `idcard` from reaching the server. The dialog goes up before any of this, so the user sees a spinner for a request that cannot succeed. Feedback comes only later, as a generic failure toast or whatever message the server sends back. The submit click listener calls `registerCAUser` and `requestInvitationCode` as they are, so the gap sits in these two methods.

I will add one private check that both methods call as their first statement, before the dialog is shown. When a field is missing it shows a specific toast and returns false, and the method then returns without building or posting anything. Putting the check ahead of `LoadingDialog.show` matters: the dialog is not dismissed anywhere in this class, so showing it and then bailing out would leave it stranded. I considered checking inside the click listener instead. The fields and `caUserType` live in the activity, though, and keeping the check here means every future caller gets it too.

The required fields differ per request. Name and ID card are sent by both, so both are always required. The credit code is sent only by `requestInvitationCode`, and it only makes sense for an enterprise user, meaning `caUserType` is not 1. So the check takes a flag saying whether the credit code is needed, and it enforces that only for non-personal users. `registerCAUser` never sends the credit code, so it passes false. Mail stays optional, because nothing on this screen treats it as required. The fields are checked in form order (name, ID card, credit code), and only the first missing one is reported. That keeps the prompt short. The trim-then-`TextUtils.isEmpty` test matches how the values are trimmed before sending, so what is checked is exactly what would be posted.

Some examples. A personal user with name "  " and ID card "110101199001011234" calls `requestInvitationCode`. Today that posts uname "" and shows the loading dialog. With the check, it shows "请输入姓名" and sends nothing. An enterprise user (`caUserType` 2) with a name and ID card but an empty credit code gets "请输入统一社会信用代码" from `requestInvitationCode`. The same input to `registerCAUser` still posts as before, since that request never carried the credit code. A personal user with an empty credit code passes both checks unchanged. The comment about trimming sending space-only input as an empty string is no longer true for the checked fields, so I'll narrow it to the optional ones.

A test should confirm the following. A blank or whitespace-only name or ID card produces the matching toast and no network call from either method. A missing credit code is rejected only by `requestInvitationCode`, and only when `caUserType` is not 1. Fully filled input posts exactly the same body as today.

@@ -110,17 +110,40 @@
 
     // ------------------------------------------------------------ 请求
 
+    /**
+     * 校验必填项，缺失时提示并返回false
+     *
+     * @param needCreditCode 是否需要统一社会信用代码（仅企业用户校验）
+     */
+    private boolean checkRequiredInput(boolean needCreditCode) {
+        if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
+            ToastUtil.show("请输入姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(idCardInput.getText().toString().trim())) {
+            ToastUtil.show("请输入身份证号");
+            return false;
+        }
+        if (needCreditCode && caUserType != 1
+                && TextUtils.isEmpty(creditCodeInput.getText().toString().trim())) {
+            ToastUtil.show("请输入统一社会信用代码");
+            return false;
+        }
+        return true;
+    }
+
     final void requestInvitationCode() {
-        // The loading dialog is shown before the JSON is built and is not dismissed anywhere in
-        // this class.
+        if (!checkRequiredInput(true)) return;
+        // The loading dialog is shown after the input check, before the JSON is built, and is
+        // not dismissed anywhere in this class.
         LoadingDialog.show(this);
         JSONObject jsonObject = new JSONObject();
 
         try {
             jsonObject.put("uid", uid);
             jsonObject.put("phone", phone);
-            // Every text field is trimmed, so input that is only spaces is sent as an empty
-            // string.
+            // Every text field is trimmed; required fields were checked above, so only optional
+            // input that is only spaces is sent as an empty string.
             jsonObject.put("uname", nameInput.getText().toString().trim());
             jsonObject.put("idcard", idCardInput.getText().toString().trim());
             jsonObject.put("mail", mailInput.getText().toString().trim());
@@ -136,6 +159,7 @@
     }
 
     final void registerCAUser() {
+        if (!checkRequiredInput(false)) return;
         LoadingDialog.show(this);
         JSONObject jsonObject = new JSONObject();
 
